When a configuration upload fails, or the server asks for another attempt, the manager schedules a new upload after a fixed three seconds. There is no way to limit how many times this happens or to choose the interval. A device with a persistently failing upload keeps retrying at that fixed pace for as long as the process lives, and each retry starts its own thread. Integrators want to set a maximum number of retries in a row and the delay between them. If nothing is configured, behaviour must stay exactly as it is today: unlimited retries, three seconds apart.

Today `uploadPayload` calls `parseConfig`, then checks the resulting `status` together with `TYPE`, `service` and `tokenManager.isBlocked()`. If that check passes, or if `parseConfig` throws while `service` is set and the device is not blocked, it calls `scheduleUpload(instance.service.getBytes(), 3000L)`. `scheduleUpload` takes a `delay` argument but ignores it. It starts a fresh `HandlerThread` and posts a `DelayedUploadTask` with a hard-coded `3000L`. That task probably feeds the payload back into `uploadPayload`. If so, nothing bounds the loop: as long as the server keeps answering that way or the request keeps failing, the cycle repeats every three seconds and each round starts one more thread.

What is missing is a retry policy that an integrator can set. I want one public entry point on the manager, `setUploadRetryPolicy(int maxRetries, long delayMs)`, reachable through `getInstance()`. A negative `maxRetries` means unlimited. A non-positive `delayMs` falls back to three seconds. The two stored fields default to -1 and 3000L, so an app that never calls the setter sees exactly today's behaviour. That matters because the SDK is embedded, and changing the default pacing would silently change traffic for every existing integration.

I considered putting the limit into `TDOption`, since `init` already receives one. But that type lives elsewhere and its parsing in `SdkInitializer.applyOptions` is outside this class. A setter on the manager keeps the whole feature in one place. I also considered counting attempts inside `parseConfig`. That method is also reached through `submitConfig` and the network listener, so a counter there would mix unrelated calls. `scheduleUpload` is the single funnel for automatic retries, so the counting belongs there.

In `scheduleUpload` I check the limit before doing anything. If a limit is set and `uploadAttempts` has reached it, the counter resets to zero and the method returns without starting a thread. Otherwise the counter increments and the task is posted with the `delay` argument, falling back to the default if that argument is not positive. Resetting on give-up matters: a later trigger, such as the network coming back or a new init, should get a full budget again rather than be refused forever. Honouring `delay` changes nothing today because both call sites pass 3000L. I am switching those two call sites to pass the configured interval instead.

The counter must also reset when a retry sequence ends normally. In the try branch of `uploadPayload`, the else case of the status check is the moment no further retry is scheduled. That covers an accepted payload, a sampled-out device, a blocked one, and any status that does not ask for more. I reset `uploadAttempts` there. The catch branch schedules whenever `service` is set and the device is not blocked, so it only needs the new delay.

On concurrency, `uploadAttempts` and the two policy fields are volatile. The increment is not atomic, but retries run one after another: each is posted only after the previous round finishes. So a lost update would at worst allow one extra attempt, which I accept rather than adding a lock.

Here is an example with the policy set to (2, 5000). The first failure schedules attempt 1 after 5000 ms and the second failure schedules attempt 2. On the third failure `uploadAttempts` is 2, which is at least 2, so nothing is scheduled and the counter goes back to 0. Under the present code the same sequence schedules a third, fourth and further upload at 3000 ms each. With no call to the setter, the limit is -1, the check is skipped, and every failure schedules a retry after 3000 ms, as now. With the policy set to (0, 0), the first failure schedules nothing and the delay stays at 3000 ms.

A test should pin down four things. First, without configuration the retry count is unbounded and the delay is 3000 ms. Second, with a limit of N exactly N retries are posted in a row. Third, after giving up, a fresh `uploadPayload` call can retry again. Fourth, a retry sequence that ends without rescheduling resets the count, so a later failure run gets the full N again.

@@ -74,6 +74,11 @@
     private final NetworkChangeReceiver.Listener networkListener = new NetworkChangeListener(this);
     private HandlerThread workerThread = new HandlerThread(classStatic("", 113));
     private Handler workerHandler;
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 3000L;
+    // 上传失败后的最大连续重试次数，负数表示不限制
+    private volatile int maxUploadRetries = -1;
+    private volatile long uploadRetryDelayMs = DEFAULT_UPLOAD_RETRY_DELAY_MS;
+    private volatile int uploadAttempts = 0;
 
     static {
         try {
@@ -199,6 +204,12 @@
         return Holder.INSTANCE;
     }
 
+    // 设置上传失败后的重试策略：maxRetries 为负数表示不限制次数，delayMs 不大于 0 时使用默认间隔
+    public final void setUploadRetryPolicy(int maxRetries, long delayMs) {
+        this.maxUploadRetries = maxRetries < 0 ? -1 : maxRetries;
+        this.uploadRetryDelayMs = delayMs > 0 ? delayMs : DEFAULT_UPLOAD_RETRY_DELAY_MS;
+    }
+
     private byte[] getConfig() throws Exception {
         CountDownLatch countDownLatch = new CountDownLatch(3);
         service.requestConfig(option, initLatch, countDownLatch);
@@ -250,13 +261,16 @@
             instance.parseConfig(payload);
             if (classStatic("", 16).equals(instance.status) && !TYPE
                     && instance.service != null && !tokenManager.isBlocked()) {
-                instance.scheduleUpload(instance.service.getBytes(), 3000L);
+                instance.scheduleUpload(instance.service.getBytes(), instance.uploadRetryDelayMs);
+            } else {
+                // 本轮上传结束，不再重试，重置计数
+                instance.uploadAttempts = 0;
             }
             return;
         } catch (Throwable error) {
             instance.status = classStatic("", 92);
             if (instance.service != null && !tokenManager.isBlocked()) {
-                instance.scheduleUpload(instance.service.getBytes(), 3000L);
+                instance.scheduleUpload(instance.service.getBytes(), instance.uploadRetryDelayMs);
             }
             return;
         }
@@ -489,9 +503,17 @@
 
     // 延迟重新上传
     private void scheduleUpload(byte[] payload, long delay) {
+        int limit = maxUploadRetries;
+        if (limit >= 0 && uploadAttempts >= limit) {
+            // 已达到最大重试次数，放弃本轮重试
+            uploadAttempts = 0;
+            return;
+        }
+        uploadAttempts++;
         HandlerThread handlerThread = new HandlerThread(classStatic("", 0));
         handlerThread.start();
-        new Handler(handlerThread.getLooper()).postDelayed(new DelayedUploadTask(this, payload), 3000L);
+        new Handler(handlerThread.getLooper()).postDelayed(new DelayedUploadTask(this, payload),
+                delay > 0 ? delay : DEFAULT_UPLOAD_RETRY_DELAY_MS);
     }
 
     private void parseResponse(byte[] target, Task task) {
